The overlay animation on the run map depends on events arriving in a lucky order. If the map is ready before the first layout, the request to animate the overlay away is lost and never retried. A reveal centre set after that layout is ignored when hiding. Tapping the toggle while the overlay is being hidden runs two opposing animations at once, and recenter stays disabled after a show. Every request should take effect whatever the order: early or conflicting ones wait their turn with the latest winning, the current reveal centre applies, and recenter works again once hiding starts.

The overlay is driven by two requests. onMapReady calls animateOverlay(false) once the marker and camera are placed, and the toggle calls animateOverlay(true). The hide side relies on hideAnimator, which onLayoutReady builds after measuring the screen. The show side builds its animator when asked. That asymmetry is the source of most of the trouble.

The first fault is a plain ordering one. animateOverlay(false) starts something only when hideAnimator is not null. If the map arrives before the first layout, the field is still null, the branch is skipped and nothing records that anyone asked. Layout then builds hideAnimator but does not start it, so the overlay is never faded in from the noAlpha it has been given. The comment in onMapReady admits as much.

The second fault comes from building early. revealX and revealY are read while the animator is being created, so the hide circle is fixed at whatever centre held at first layout. A later setRevealCenter changes only shows, which its own comment states. Suppose the centre is still 0, 0 at layout and a caller then passes 540, 1700. Today the hide grows from 0, 0. With the animator built at the start of the run, it grows from 540, 1700.

The third is that the two directions do not know about each other. Each branch checks only its own animator's isRunning, so a toggle tap during a hide starts a shrinking reveal on the same view whose reveal is still growing. The show's end handler then puts the alpha at noAlpha, whichever animation finishes last. Nothing in these lines decides the outcome on purpose.

The kept hideAnimator is also a poor thing to keep. A circular reveal on Lollipop and later is a one-shot animation that the platform does not allow to be reused, and on older devices the end handler removes the listener that makes the circle visible. A second hide therefore cannot work properly in either case. Building an animator for each run removes this problem rather than patching it.

So I replace the two fields with one overlayAnimator, which is null when the overlay is at rest, and a flag for its direction. One request that cannot start yet is remembered in deferredRequest, and layoutReady says whether the screen size is known. The rule is short: before layout, remember; at rest, start; already heading that way, forget any opposite request; otherwise, remember.

A smaller remedy would be to call the hide from onLayoutReady if the map is already set. That cures the lost request but leaves the frozen centre, the overlapping animations and the single-use animator alone. Cancelling the running animation in favour of the new one is another possibility, but a circular reveal does not expose its current radius, so the replacement would have to jump to a full or empty circle. Waiting for the end is smoother, at the cost of a tap during a hide being answered once that animation finishes.

I keep one remembered request rather than a queue. The overlay has only two states, so replaying a history of taps would merely animate back and forth. If a show is running, a hide is waiting and another show is requested, the waiting hide is dropped, because the running animation already ends where the latest request wants it.

Take a 1080x1920 screen, where the diagonal is about 2202.9, and let the map be ready first. At present animateOverlay(false) finds hideAnimator null and returns, and layout later only creates the animator. In the new flow the request is stored as false, layout computes 2202.9 and sets layoutReady, and the stored request immediately starts a circle growing from 0 to that radius. When layout comes first, the hide starts straight from onMapReady, as it does now.

Moving the creation has a side effect I have to respect. On Lollipop and later, createRevealAnimator makes the overlay visible while building the hide animation, which today means at first layout. If that moved to the start of the hide, the overlay's views might stop taking touches while the map is still loading. I therefore set the visibility in onLayoutReady for those versions, where the alpha still keeps it unseen. The animator factory then only builds, and has no effect on the overlay's visibility.

Recenter needs attention too. The show disables it when it starts, and neither end handler enables it again. That probably goes unnoticed when the host leaves the screen after onOverlayShown, but a hide that follows a show would bring back an overlay with a dead button. Enabling it in the preparation for a hide fixes that, and before any show has run it most likely changes nothing, since I expect the layout leaves the button enabled.

The order inside the end handler matters. overlayAnimator is cleared first, so whatever happens next sees the overlay at rest. For a show, the alpha goes to noAlpha and only then is the host told, which is the present order. The remembered request is started last. It is skipped if the host is destroyed by then, because starting a reveal on a view that has left its window fails. Since start is the final statement of the starting method, an animation that ends at once, for example with system animations switched off, leaves the state consistent as well.

The descriptive comments have to follow. The file header, the constructor, onMapReady and setRevealCenter all explain the one-time hide animator, and each would be wrong afterwards. The public surface stays as it is: setRevealCenter keeps its signature, and its centre now applies to any animation that starts after the call, including one that is waiting.

Tests should pin down the order of events rather than pixels. Map before layout and layout before map should each give exactly one hide. A toggle during a hide should start the show only after the hide ends, and the host should hear onOverlayShown once. A centre set between layout and map readiness should be the one the hide uses. Recenter should be disabled once a show starts and enabled once a following hide starts. A request still waiting when the host is destroyed should start nothing.

@@ -3,8 +3,8 @@
  * overlay that animates in and out around a reveal point. Once start subscribes, the presenter
  * supplies point batches and headings; points are appended to one polyline, and each batch
  * refreshes the map, the marker and, while autoCenter holds, the camera. The map arrives later
- * through onMapReady, so every map step checks that map is set. The hide animation is built once,
- * after the first layout measures the screen; a show animation is built per request.
+ * through onMapReady, so every map step checks that map is set. An overlay animation is built for
+ * each run; a request made before the first layout, or against a running animation, has to wait.
  */
 package com.jalsalix.plusgps.inrun;
 
@@ -70,8 +70,20 @@
      */
     private MapState mapState;
     private CompatMarker bearingMarker;
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    /**
+     * Animation now running on the overlay, or null while the overlay is at rest. Each one is
+     * built for a single run, because a circular reveal cannot be started twice.
+     */
+    private Animator overlayAnimator;
+    // Direction of overlayAnimator, with the same meaning as the argument of animateOverlay
+    private boolean animatingToVisible;
+    /**
+     * Latest overlay request that could not start yet, or null if none is waiting. A newer request
+     * replaces an older one.
+     */
+    private Boolean deferredRequest;
+    // True once the first layout has measured the screen
+    private boolean layoutReady = false;
     /**
      * Display diagonal in pixels, the largest radius the reveal circle needs. For example,
      * 1080x1920 gives about 2202.9.
@@ -129,12 +141,11 @@
         mapView.getMapAsync(this);
         binding.inRunMapToggle.setOnClickListener(view -> animateOverlay(true));
 
-        // Wait for layout to measure the screen and build the hide animation
+        // Wait for layout to measure the screen, which every overlay animation depends on
         binding.inRunMapBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so measuring and building hideAnimator happen
-                // only once.
+                // The listener is removed first, so the screen is measured only once.
                 binding.inRunMapBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 onLayoutReady();
             }
@@ -164,7 +175,7 @@
                 .update();
 
         // Places the marker and camera at the current location right away, then asks for the hide
-        // animation. animateOverlay does nothing if layout has not yet built hideAnimator.
+        // animation. If the first layout is still to come, the hide starts right after it.
         updateMap();
         animateOverlay(false);
     }
@@ -318,8 +329,8 @@
     }
 
     /**
-     * hideAnimator is built once at the first layout, so later calls only affect show animations
-     * built afterwards.
+     * Applies to every overlay animation that starts after this call, including one that is still
+     * waiting. An animation already running keeps its center.
      */
     public void setRevealCenter(float centerX, float centerY) {
         revealX = centerX;
@@ -337,70 +348,84 @@
 
     private void onLayoutReady() {
         updateScreenDiagonal();
-        createHideAnimator();
-    }
-
+        layoutReady = true;
+
+        // From Lollipop on the overlay is visible from here; its alpha keeps it unseen until a hide
+        // animation starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.inRunMapOverlay.setVisibility(View.VISIBLE);
+        }
+
+        startDeferredRequest();
+    }
+
+    /**
+     * Only one overlay animation runs at a time. A request that cannot start yet is remembered and
+     * started after the first layout or after the running animation ends.
+     */
     private void animateOverlay(boolean visible) {
-        if (visible) {
-            // A new show animator is built on each request unless one is still running.
-            if (showAnimator == null || !showAnimator.isRunning()) {
-                createShowAnimator();
-                showAnimator.start();
-            }
-        } else if (hideAnimator != null && !hideAnimator.isRunning()) {
-            // View needs to be opaque before we can animate it away
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.inRunMapOverlay.setAlpha(fullAlpha);
-            }
-            // Hide runs only after layout has built hideAnimator, and only while it is not already
-            // running.
-            hideAnimator.start();
-        }
-    }
-
-    private void createHideAnimator() {
-        // With reverse false, the circle grows from 0 to the screen diagonal.
-        hideAnimator = createRevealAnimator(false);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // On pre-Lollipop device we have to overlay the animation view on top of our regular view
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    binding.inRunMapOverlay.setVisibility(View.VISIBLE);
-                    binding.inRunMapOverlayCircle.setRadius(0.0f);
-                    binding.inRunMapOverlayCircle.setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (!layoutReady) {
+            // The circle needs the screen size, so the request waits for the first layout.
+            deferredRequest = visible;
+        } else if (overlayAnimator == null) {
+            startOverlayAnimation(visible);
+        } else if (visible == animatingToVisible) {
+            // The running animation already ends as requested, so an older opposite request is void.
+            deferredRequest = null;
+        } else {
+            deferredRequest = visible;
+        }
+    }
+
+    private void startDeferredRequest() {
+        // A reveal cannot start on a view that has left its window, so a destroyed host gets none.
+        if (deferredRequest != null && !host2.isDestroyed()) {
+            boolean visible = deferredRequest;
+            deferredRequest = null;
+            animateOverlay(visible);
+        }
+    }
+
+    private void startOverlayAnimation(boolean visible) {
+        animatingToVisible = visible;
+        overlayAnimator = createRevealAnimator(visible);
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Listeners are removed when the first run ends, so the pre-Lollipop start step
-                // above applies only to that run.
-                animation.removeAllListeners();
+                // Cleared first, so the overlay counts as at rest for everything that follows.
+                overlayAnimator = null;
+                if (visible) {
+                    binding.inRunMapOverlay.setAlpha(noAlpha);
+                    // The host is told only after alpha is back at noAlpha.
+                    host2.onOverlayShown();
+                }
+                startDeferredRequest();
             }
         });
-    }
-
-    private void createShowAnimator() {
-        showAnimator = createRevealAnimator(true);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Recenter is disabled while the show animation runs.
-                binding.inRunOverlayRecenter.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.inRunMapOverlay.setAlpha(noAlpha);
-                animation.removeAllListeners();
-                // The host is told only after alpha is back at noAlpha and the listeners are
-                // cleared.
-                host2.onOverlayShown();
-            }
-        });
+
+        if (visible) {
+            // Recenter stays disabled from here until the next hide animation.
+            binding.inRunOverlayRecenter.setEnabled(false);
+        } else {
+            prepareHide();
+        }
+        // Must stay last: with system animations off, the end callback may run inside start.
+        overlayAnimator.start();
+    }
+
+    private void prepareHide() {
+        binding.inRunOverlayRecenter.setEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // View needs to be opaque before we can animate it away
+            binding.inRunMapOverlay.setAlpha(fullAlpha);
+        } else {
+            // On pre-Lollipop device we have to overlay the animation view on top of our regular view
+            binding.inRunMapOverlay.setVisibility(View.VISIBLE);
+            binding.inRunMapOverlayCircle.setRadius(0.0f);
+            binding.inRunMapOverlayCircle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -435,12 +460,6 @@
                     (int) revealX, (int) revealY, startRadius, endRadius);
             animator.setInterpolator(interpolator);
             animator.setDuration(mediumAnimationDuration);
-
-            // For hide, the overlay becomes visible when the animator is built, not when it
-            // starts.
-            if (!reverse) {
-                binding.inRunMapOverlay.setVisibility(View.VISIBLE);
-            }
         }
         // Circular animation not possible, fallback on alpha animation for pre-Lollipop devices
         else {
